Some constants in the links enum hold mail addresses rather than web pages, yet every anchor is built the same way. Asking SALES or SUPPORT_CONTACT for an anchor gives an href that is just the bare address. A browser or HTML view treats that as a relative page link, not a mail link. Code that wants a working mail link has to assemble the mailto form itself. The enum should build working mail links for its mail addresses, optionally with a prefilled subject line. It should also let callers ask whether a constant is a mail address. Web page anchors must stay exactly as they are.

Right now each constant wraps one string in url, and getUrl, url, getEmail and toString all return it unchanged. withText is the only place that builds markup. It concatenates an a element whose href is url and whose content is the caller's text. toAnchor delegates to withText, and html passes url as the text. None of these looks at what kind of value the constant holds, so the header comment's distinction between web pages and mail addresses never reaches the rendering.

For the web constants this is fine. For SALES, salesLink and SUPPORT_CONTACT it is not. Links.SALES.withText("Contact sales") today gives an anchor whose href is the bare sales address. An HTML renderer resolves that against the current document as a relative path and never opens a mail client. The program already works around this elsewhere: one dialog builds its own mailto anchor by concatenating "mailto:" with salesLink.getUrl(). That shows the intent, and it shows that the enum offers no way to express it.

I want the enum to know which constants are mail addresses and to produce the right href for each kind. I considered adding a boolean or a kind argument to the constructor and tagging each constant. That would be explicit, but every constant would have to change, and the tag could drift from the value. The values are unambiguous as they stand: the web ones all carry a scheme with "://" and none contains an '@', while the three mail ones have an '@' after some local part and no scheme. So isEmail checks for an '@' at an index above zero and the absence of "://". This keeps the constant list untouched and works for any address added later in the same form.

On top of that I add href. It returns "mailto:" followed by the address for mail constants and the plain url otherwise. withText then uses href() instead of url. toAnchor and html go through withText, so all three anchor builders pick this up without further work. html keeps showing the bare address as the link text, which reads better than a visible mailto prefix. The "mailto:" prefix lives in a private static final MAILTO field. Enum rules require that field to be declared after the constants, so it goes next to url, and only instance methods read it.

The other part of the feature is a subject line. mailto(String subject) returns the mailto link with "?subject=" and the encoded subject appended. Encoding uses URLEncoder from the standard library. I call the String-charset-name overload with "UTF-8" instead of the Charset overload, because I would rather not assume a newer runtime here. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so it is rethrown as IllegalStateException. URLEncoder writes spaces as plus signs, which is correct for form data but shows up literally in most mail clients. The helper therefore replaces "+" with "%20". This is safe because a real plus in the input is already encoded as %2B before the replacement runs. For example, SUPPORT_CONTACT.mailto("Memory settings") yields the support address prefixed by mailto: and followed by ?subject=Memory%20settings.

Calling mailto on a web constant makes no sense. Returning a mangled "mailto:https://..." string would hide the mistake, so the method throws IllegalStateException and names the constant and its value. A null subject makes URLEncoder throw a NullPointerException, which I leave alone. Callers that want no subject should use href(), which already gives the plain mailto link.

Callers that use the raw string see no difference. getUrl, url, getEmail and toString keep returning the field unchanged. DocsUrl.getUrl() passed to the launcher is the same string as before, and so is salesLink.getUrl() in the dialog that builds its own mailto anchor. That dialog could probably switch to href() later, but nothing forces it to. Anchors for web constants are byte for byte what they were. BUY_LICENSE.withText("Buy") still gives an anchor whose href is the purchase page and whose content is Buy, because href() returns url unchanged when isEmail is false. The anchor on the welcome tab probably uses one of the purchase constants, so it stays the same.

The one observable change is the href of anchors built from the three mail constants. Links.SALES.withText("Contact sales") moves from the bare address to the same address prefixed by "mailto:", with the text still Contact sales. Links.SUPPORT_CONTACT.html() keeps the address as its visible text and gains the mailto prefix in its href. That difference is the point of the task.

Some comments need updating. The file header says only that getEmail returns mail addresses from the same field, so I extend it to say that anchors link to them through mailto. The comment inside withText describes text and address going in "as given", which is no longer true of the address, so it now explains the routing through href. The html javadoc gains a sentence about mail addresses. The field comment naming getUrl, url, getEmail and toString as readers of the single value stays true, as does the remark that SALES and salesLink yield identical text. They still do, and their anchors and mailto links are identical too.

A test should check that isEmail is true for SALES, salesLink and SUPPORT_CONTACT and false for every other constant. That guards the heuristic against a future value that breaks it. It should also check that withText on a web constant returns exactly the old concatenation. It should check that withText and html on a mail constant carry the mailto prefix in the href and the plain address in the html text. Finally, mailto with a subject containing spaces, a plus and a non-ASCII letter should produce %20, %2B and percent-encoded UTF-8 bytes, and calling mailto on a web constant should throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Maps each outward destination to one fixed address and renders it as plain text or as an HTML
  * anchor. Most constants hold web pages; a few hold mail addresses, which getEmail returns from
- * the same field.
+ * the same field and which anchors link to through mailto.
  */
 package mongo.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The web pages and addresses that the program links to.
@@ -51,6 +54,8 @@
      */
     private final String url;
 
+    private static final String MAILTO = "mailto:";
+
     Links(String url) {
         this.url = url;
     }
@@ -68,12 +73,46 @@
     }
 
     /**
+     * Whether this constant holds a mail address rather than a web page.
+     */
+    public boolean isEmail() {
+        return url.indexOf('@') > 0 && !url.contains("://");
+    }
+
+    /**
+     * The target to put into an href: a mailto link for mail addresses, the page itself otherwise.
+     */
+    public String href() {
+        return isEmail() ? MAILTO + url : url;
+    }
+
+    /**
+     * A mailto link to this address whose new message starts with the given subject line.
+     */
+    public String mailto(String subject) {
+        if (!isEmail()) {
+            throw new IllegalStateException(name() + " does not hold a mail address: " + url);
+        }
+        return MAILTO + url + "?subject=" + encode(subject);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes spaces as plus signs, which mail clients would show literally.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * An HTML anchor to this page showing the given text.
      */
     public String withText(String text) {
-        // Text and address go into the anchor as given; for example withText("Buy") gives an a
-        // element whose href is the address and whose content is Buy.
-        return "<a href=\"" + url + "\">" + text + "</a>";
+        // Text goes into the anchor as given and the address through href; for example
+        // withText("Buy") gives an a element whose href is the page and whose content is Buy,
+        // while a mail address becomes a mailto link.
+        return "<a href=\"" + href() + "\">" + text + "</a>";
     }
 
     public String toAnchor(String text) {
@@ -81,7 +120,8 @@
     }
 
     /**
-     * An HTML anchor that shows the address itself.
+     * An HTML anchor that shows the address itself. For a mail address the link opens a new
+     * message instead of a page.
      */
     public String html() {
         return withText(url);
